The follow test toggles bob's follow on alice seven times across her post card, the search results and her profile. It ends on "followed", and then it only checks that "bob" appears somewhere in her fans list. It never checks how many times he appears. If the server or the list kept one fan entry per follow, the test would still pass while alice sees bob listed several times. After all the toggling, the fans list should show him exactly once, and the test should fail when it does not.

The test drives one user through repeated follow and unfollow taps. On the card the button goes 关注, 已关注, 关注, 已关注, which is three clicks: follow, unfollow, follow. In the search results it goes 已关注, 关注, 已关注, which is unfollow then follow. On the profile it is the same pair again. That adds up to four follows and three unfollows, ending in the followed state. After logging in as alice and opening her fans page, the test waits until `findText` on the decor view returns something for "bob", and then it stops.

That last wait only proves that at least one view reads "bob". Repeated follows are exactly the case where a follow relation can be written twice instead of being idempotent. An unfollow can also remove only one of several rows. Either way alice would see bob listed two or more times, and the present check cannot tell one row from four. This is the edge case the whole toggling sequence sets up, but the test never closes it.

I want a count of the shown text views that read exactly "bob" under the fans page, and an assertion that the count is 1. `findText` probably returns the first match it meets while walking the tree, so it cannot be reused for counting. I will write a small recursive walk over `ViewGroup` children instead. It counts a `TextView` when its text equals the wanted string, and it skips anything that is not shown. Skipping hidden views matters because lists may keep detached or invisible recycled rows around. Those views are not part of what alice sees, and counting them would make the test flaky.

I thought about asserting on a list adapter's item count. That would tie the test to a particular list class and id on the fans page, and nothing in the file touches that page beyond its decor view. A view walk keeps to the same approach the test already uses with `findText` over `getDecorView()`.

The order of checks stays the same. The test still waits for "bob" to appear first, so the count is taken only after the list has loaded. Then `assertEquals(1, countShown(fansRoot, "bob"))` runs. I keep the decor view in a local, so the wait and the count look at the same root. The new `assertEquals` static import and the `ViewGroup` import join the existing import block, and the class comment gains a mention that he is listed once.

Here are two examples. Suppose the fans page shows a single row for bob. Today the wait passes and the test ends green. With the new check, `countShown` walks the tree, finds one shown TextView reading "bob", returns 1, and the assertion passes. Now suppose the backend stored one relation per follow and kept the one left over after the unfollows, so the list shows two rows for bob. Today the wait still passes on the first match and the test stays green. Under the new lines `countShown` returns 2, and the assertion fails with expected 1 but was 2.

There is one risk: a fan row that shows the same name in two text views, for example a nickname and an account name that are both "bob". Then a correct list would count 2. The check requires an exact text match rather than a substring match, which keeps rows that merely contain "bob" elsewhere from counting. If the row layout does repeat the name, the helper would need to count rows instead, and that still has to be checked against the fans item layout.

No earlier check changes. The button toggles, the search flow and the profile flow stay exactly as they are. One new failure the test can raise is a duplicated or hidden-state-inconsistent fan entry, which is what the repeated toggling was meant to exercise.

@@ -2,9 +2,11 @@
 
 import static com.chat.forum.activity.ForumScenario.findText;
 import static com.chat.forum.activity.ForumScenario.row;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** bob follows and unfollows alice from her post card, in the search results and on her profile; she sees him among her fans. */
+/**
+ * bob follows and unfollows alice from her post card, in the search results and on her profile; she sees him among her fans,
+ * listed once however often he followed her.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumFollowTest extends AppTest {
 
@@ -55,7 +60,10 @@
         ForumScenario.logIn(s.alice);
         Activity hers = Chat.launch();
         Activity fans = ForumScenario.tap(hers, Chat.tab(hers, 2).findViewById(com.chat.uikit.R.id.myFansLayout));
-        waitFor(() -> findText(fans.getWindow().getDecorView(), "bob") != null);
+        View fansRoot = fans.getWindow().getDecorView();
+        waitFor(() -> findText(fansRoot, "bob") != null);
+        // he followed her four times and unfollowed three: the list must hold him once, not once per follow
+        assertEquals(1, countShown(fansRoot, "bob"));
     }
 
     /** Waits for the button to read the first text, then taps it for each next one and waits for that. */
@@ -66,4 +74,18 @@
             waitFor(() -> text.equals(button.getText().toString()));
         }
     }
+
+    /** Counts the shown text views under root that read exactly the text, so a duplicated row is caught. */
+    private static int countShown(View root, String text) {
+        if (!root.isShown()) return 0;
+        int count = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) count++;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
